Slow horizontal drags in the wallpaper's horizontal list barely move it, or do not move it at all. Each scroll step is cut down to a whole number of pixels and the fraction is thrown away. When a finger moves slowly, the gesture detector reports many steps below one pixel, and all of them are lost. Longer drags also end up short of the distance the finger actually travelled. The list should follow the finger by the full distance of a drag, in both directions, even when it is made of many tiny steps.

Today onScroll takes the distanceX that the GestureDetector reports, casts it to int and adds the result to listView.nextX inside a block synchronized on the list view. The comment above the line already says this: a distance of 2.7 adds only 2. The cast truncates toward zero, so every call drops up to one pixel. The dropped part is never seen again.

The GestureDetector reports distanceX as the change since the previous move event. It does not measure from the start of the gesture, so the loss adds up over a drag instead of being limited to one pixel. A slow drag produces many move events, each a fraction of a pixel apart. Take three events of 0.9 each. Each casts to 0, so nextX does not change at all, although the finger moved 2.7 pixels. A drag made of ten steps of 1.5 moves the list 10 pixels instead of 15. Dragging to the right behaves the same way: -0.9 casts to 0, so the loss applies in both directions. The list therefore lags the finger, and below one pixel per event it feels stuck. That is the case on a slow, careful drag.

The fix keeps the fractional part the cast removes and adds it to the next distance. I add a private float field, pendingScrollX, to the listener. On each onScroll the code adds distanceX to it, takes the whole-pixel part with the same int cast, applies that part to nextX and stores the rest back in the field. The three 0.9 events then give totals of 0.9, 1.8 and 1.7. They apply 0, 1 and 1 pixels, leaving about 0.7 pending. The list moves 2 pixels, and the next event picks up the remaining 0.7. The ten steps of 1.5 now move the list 15 pixels.

Because the cast truncates toward zero, the remainder has the same sign as the total. A total of -2.7 gives a whole part of -2 and a remainder of -0.7, so leftward and rightward drags are handled the same way. When a drag reverses direction, the pending fraction and the new distance simply cancel out, which is the right behaviour.

I considered rounding each distance with Math.round instead. That only moves the error: 0.4 per event would still never move the list, and 0.6 per event would move it faster than the finger. Another option is to make nextX a float, but nextX belongs to the view and its layout code probably uses it as an int pixel offset, so changing it would spread into code outside this listener. Carrying the remainder in the listener keeps the fix where the truncation happens, and nextX still only ever moves by whole pixels.

The remainder should belong to one gesture only. onDown is where every gesture starts, so I clear pendingScrollX there before passing the event to listView.onDown. Without that, a fraction left from an earlier drag could add a pixel to the first step of a later, unrelated drag. A fling does not need its own reset, because the next touch goes through onDown again. If the view resets nextX on its own, for example when its data changes, a stale remainder is still smaller than one pixel and is cleared on the next touch.

The field is written inside the same synchronized block as nextX, so reads and writes of the two stay together. Gesture callbacks probably all arrive on the UI thread anyway, so the lock mostly matches the existing pattern and is not needed for the new field itself.

requestLayout stays unconditional after the block. An event that only adds to the pending fraction now asks for a layout without changing nextX. The old code did the same whenever the cast produced 0, so nothing changes for the view. I fix the comment above it, which says the layout follows a change of the offset; that is no longer always true. The comment on the scroll line also describes the old truncation and has to be rewritten to describe the carried fraction. onFling, onSingleTapConfirmed and the view's construction of the listener stay as they are.

A test should feed onScroll three distances of 0.9 after an onDown and check that nextX has grown by 2. It should then send one more 0.3 and check that nextX has grown by 3 in total. A second case should use -0.9 three times and expect -2. A third should leave a fraction pending, call onDown, and check that the first whole pixel of the next drag does not include the old fraction.

@@ -14,6 +14,10 @@
 {
     final HorizontialListView listView;
 
+    // Sub-pixel part of the scroll distance that has not yet been applied to nextX. It is carried
+    // over between onScroll calls of one gesture so that slow drags still move the list.
+    private float pendingScrollX;
+
     HorizontalGestureListener(HorizontialListView view)
     {
         listView = view;
@@ -21,6 +25,8 @@
 
     public boolean onDown(MotionEvent event)
     {
+        // A new gesture starts; drop any fraction left over from the previous one.
+        pendingScrollX = 0f;
         return listView.onDown(event);
     }
 
@@ -34,10 +40,14 @@
         
             synchronized (listView) {
                 // distanceX is the previous x minus the current x, so dragging 20 px to the left
-                // adds 20. The float is truncated, so 2.7 adds only 2.
-                listView.nextX = listView.nextX + ((int) distanceX);
+                // adds 20. Only whole pixels go into nextX; the fraction is kept and added to the
+                // next distance, so three events of 0.9 move the list by 2 and keep 0.7 pending.
+                float total = pendingScrollX + distanceX;
+                int whole = (int) total;
+                pendingScrollX = total - whole;
+                listView.nextX = listView.nextX + whole;
             }
-        // Asks for a new layout pass after the offset changes.
+        // Asks for a new layout pass, even when this event only added to the pending fraction.
         listView.requestLayout();
         return true;
     }
